Let users look at the sample image in the grade change dialogs more closely. Today the picture sits inside the explanation panel at whatever size the panel allows, and tapping it does nothing, so someone on a small phone may not be able to make out the detail the explanation relies on. Tapping the image should open the whole picture over the full window, where it can be pinched up to four times that size and dragged around. A tap or the back button should return to the dialog. Screen readers should announce both tap actions. The panel should look the same as before.

The shared explanation ends its fixed text with one Image, painted from R.drawable.grade_change_unnecessary_sample. Its modifier chain is fillMaxWidth followed by clipToRadius(Radius.SIZE_8), and its contentScale is ContentScale.FillHeight. There is no click handling, so the picture is purely decorative from the user's point of view. A sample image is meant to be read and compared with something, though, and here the reader has to accept the size it is drawn at.

The scale mode makes this worse on narrow screens. FillHeight picks the scale from the height alone, and these lines set no height. The panel probably sits in a vertically scrolling area, in which case the image takes its own intrinsic height and is drawn at its own size. If it is then wider than the space it gets, its left and right sides fall outside the bounds. So the user may be missing part of the picture as well as seeing it small.

One option is to change the scale mode in the panel to ContentScale.FillWidth. That would bring the sides back, but it would shrink a wide picture further and change how both dialogs look for everyone. I prefer to leave the panel's appearance alone and offer a closer view on demand, because that helps whatever the screen width is and does not alter the layout that exists now.

Zooming in place inside the panel is the other option. The panel is probably inside a scroll container, so a drag on a magnified picture would compete with scrolling, and the picture would still be confined to the panel's width. A separate Dialog gets its own window, so its gestures cannot interfere with the content underneath, and it can use the whole screen.

I move the image into its own composable, GradeChangeSampleImage, which holds a boolean isEnlarged. The painter, the width, the clip and FillHeight all stay as they are, and clickable comes after clipToRadius so that the ripple follows the rounded corners. The flag uses rememberSaveable, so if the surrounding dialog is restored after a rotation, the enlarged view can come back with it. Keeping the flag here means the two public dialogs need no new parameter, and callers do not have to change.

GradeChangeSampleImageDialog uses Dialog with usePlatformDefaultWidth set to false, because the platform default width would leave margins at the sides and waste space that the picture needs. The image fills the available size with ContentScale.Fit, so it opens complete, with no side cut off, whatever its aspect ratio. The background is Color.shade7, which is also the panel's background, so any transparent areas in the drawable look the same in both places.

For the gestures I use rememberTransformableState and transformable from Compose foundation, which the file already depends on. The scale is kept between SAMPLE_IMAGE_MIN_SCALE, which is 1f, and SAMPLE_IMAGE_MAX_SCALE, which is 4f. At the lower bound the whole picture is visible, so going below it would only add empty space. The upper bound is a judgement: four times is enough to read small print in a screenshot, and much beyond that a bitmap mostly shows blur.

Panning needs a limit too, or the picture could be dragged off the screen and lost. The graphicsLayer scales around the centre, so at a given scale the content extends past each edge by half of the extra size. limitSampleImagePan computes that as the view size times (scale - 1) divided by 2, separately for each axis. The limit applies to the full view area, including any empty bands that Fit leaves beside the picture, so a user can pan slightly into a band when zoomed in. I accept that, since a tighter limit would need the drawable's aspect ratio for little gain.

Some values make this concrete. Today a tap on the sample has no effect. With the new code, a tap sets isEnlarged to true and the view opens at scale 1f with a zero offset. Suppose the view measures 1080 by 2000 pixels. At scale 1f both limits are 0, so a drag leaves the picture where it is. After a pinch by a factor of 2, the limits are 540 horizontally and 1000 vertically, so a drag of 700 pixels to the right stops at 540. A further pinch by a factor of 3 would give 6, which is held at 4f.

The offset also has to follow the scale. If the user pans to a corner and then pinches, an unchanged offset would shift a different part of the picture into the middle. I therefore multiply the offset by newScale / scale before adding the pan, which keeps the point at the centre of the screen in place. Because the ratio uses the clamped scale, pinching against the 4f limit leaves the offset unaffected by the zoom. Pinching back to 1f brings the limits to 0 and recentres the picture without any special case. Zooming towards the fingers would be a little nicer, but this callback's parameters do not include the centroid.

Closing works in two ways. Dialog calls onDismissRequest on the back button by default, and a tap anywhere in the view calls the same onDismiss. The clickable sits on the same Box as transformable. A drag or pinch that passes touch slop is consumed by transformable, which cancels the pending click, so moving the picture does not close it by accident. The scale and offset use plain remember inside a composable that leaves composition on dismissal, so each opening starts from the whole picture again.

The view size is recorded in onSizeChanged, and it is zero until the first layout. That is harmless, since the limits are then 0 and no gesture can arrive earlier. If the window is resized while the picture is zoomed, as in split screen, the old offset could exceed the new limit, so I apply the limit again at that moment rather than waiting for the next gesture.

For accessibility, both clickables get an onClickLabel, so a screen reader can say what a tap does. The image description is already a Japanese literal in this code, so I keep it word for word as a constant shared by both images and write the two labels as literals in the same way. Moving all of these texts to string resources would be reasonable later, but it is a separate concern. The comment at the top says that the scroll states are the only state, which stops being true, so it has to mention the enlarged view. The KDoc of the explanation panel should mention the tap as well.

A Compose UI test should check that tapping the node with the sample's description opens a second image with the same description, and that a tap there or the back button leaves only the first. It should also check that the surrounding dialog is still open afterwards. limitSampleImagePan is private, so its arithmetic is best covered through gestures: a drag at scale 1f must not move the picture, and a drag after zooming must stop at the edge. I also add a preview of the enlarged view; it needs no UriNavigator, so it takes no parameters.

@@ -4,19 +4,25 @@
  * height cap and its own scrollbar, another divider, then buttons. The middle area shows a
  * user-specific box followed by the shared explanation in GradeChangeUnnecessaryExplanation. The
  * common dialog passes true to show that explanation's extra section, and the exceptional dialog
- * passes false. The only state is each scroll area's remembered scroll state; every button action
- * goes to callbacks supplied by the caller.
+ * passes false. Tapping the explanation's sample image opens it enlarged in a dialog of its own,
+ * where it can be zoomed and panned. The only state is each scroll area's remembered scroll state
+ * and the state of that enlarged view; every button action goes to callbacks supplied by the
+ * caller.
  */
 package com.meldenor.school.assignment.students.mypage.profile.edit
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -27,15 +33,26 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.meldenor.school.assignment.core.ui.R
 import com.meldenor.school.assignment.core.ui.compose.StyledClickableText
@@ -49,6 +66,13 @@
 import com.meldenor.school.assignment.core.ui.compose.token.Typography
 import com.meldenor.school.assignment.core.ui.compose.token.clipToRadius
 import com.meldenor.school.assignment.legacy.navigation.UriNavigator
+
+// Description of the sample image, shared by the panel and the enlarged view.
+private const val SAMPLE_IMAGE_DESCRIPTION = "学年変更不要なサンプル画像"
+
+// Zoom range of the enlarged view. At the minimum the whole image is visible.
+private const val SAMPLE_IMAGE_MIN_SCALE = 1f
+private const val SAMPLE_IMAGE_MAX_SCALE = 4f
 
 /**
  * Tinted panel for the common-user dialog with a centered title and a message that can hold
@@ -381,7 +405,8 @@
 /**
  * Shared panel shown in both dialogs: a centered title, a subtitle, a message and a sample image.
  * When showExtraExplanation is true, an extra title and message are added after the image; when it
- * is false, the panel ends at the image.
+ * is false, the panel ends at the image. Tapping the image opens it enlarged in a dialog of its
+ * own.
  */
 @Composable
 private fun GradeChangeUnnecessaryExplanation(showExtraExplanation: Boolean) {
@@ -421,16 +446,7 @@
                     .padding(bottom = Spacing.SIZE_16.size),
                 style = Typography.Regular.large.copy(color = Color.shade2)
             )
-            // The image is clipped to the same SIZE_8 radius as the panel, so its corners match
-            // the panel's rounded background.
-            Image(
-                painter = painterResource(id = R.drawable.grade_change_unnecessary_sample),
-                contentDescription = "学年変更不要なサンプル画像",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clipToRadius(Radius.SIZE_8),
-                contentScale = ContentScale.FillHeight
-            )
+            GradeChangeSampleImage()
             // The extra title's top padding of SIZE_16 makes the gap after the image. The image
             // has no bottom padding of its own, so this padding is needed only when the extra
             // block is shown.
@@ -454,6 +470,105 @@
 }
 
 /**
+ * Sample image of the shared panel. A tap opens GradeChangeSampleImageDialog on top of the current
+ * dialog, and dismissing that view returns to the panel.
+ */
+@Composable
+private fun GradeChangeSampleImage() {
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    // The image is clipped to the same SIZE_8 radius as the panel, so its corners match the
+    // panel's rounded background. clickable comes after the clip, so the ripple is rounded too.
+    Image(
+        painter = painterResource(id = R.drawable.grade_change_unnecessary_sample),
+        contentDescription = SAMPLE_IMAGE_DESCRIPTION,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToRadius(Radius.SIZE_8)
+            .clickable(onClickLabel = "画像を拡大する") { isEnlarged = true },
+        contentScale = ContentScale.FillHeight
+    )
+
+    if (isEnlarged) {
+        GradeChangeSampleImageDialog(onDismiss = { isEnlarged = false })
+    }
+}
+
+/**
+ * Shows the whole sample image over the full window. It can be pinched to zoom and dragged to pan;
+ * a tap or the back button calls onDismiss. Zoom and pan start afresh each time it is opened.
+ */
+@Composable
+private fun GradeChangeSampleImageDialog(onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(SAMPLE_IMAGE_MIN_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange)
+            .coerceIn(SAMPLE_IMAGE_MIN_SCALE, SAMPLE_IMAGE_MAX_SCALE)
+        // The offset grows and shrinks with the scale, so the point at the centre stays there.
+        offset = limitSampleImagePan(offset * (newScale / scale) + panChange, viewSize, newScale)
+        scale = newScale
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures are on the Box, not on the scaled image, so pan distances arrive in
+        // unscaled pixels.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.shade7)
+                .onSizeChanged {
+                    viewSize = it
+                    offset = limitSampleImagePan(offset, it, scale)
+                }
+                .transformable(transformableState)
+                .clickable(onClickLabel = "閉じる", onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.grade_change_unnecessary_sample),
+                contentDescription = SAMPLE_IMAGE_DESCRIPTION,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Keeps a pan within the scaled view. Scaling is around the centre, so the content extends past
+ * each edge by half of the extra size.
+ */
+private fun limitSampleImagePan(pan: Offset, viewSize: IntSize, scale: Float): Offset {
+    val maxX = viewSize.width * (scale - 1f) / 2f
+    val maxY = viewSize.height * (scale - 1f) / 2f
+    return Offset(
+        x = pan.x.coerceIn(-maxX, maxX),
+        y = pan.y.coerceIn(-maxY, maxY)
+    )
+}
+
+/**
+ * Preview of the enlarged sample image, with an empty dismiss callback.
+ */
+@Composable
+@Preview
+private fun GradeChangeSampleImageDialogPreview() {
+    GradeChangeSampleImageDialog(onDismiss = {})
+}
+
+/**
  * Preview of the exceptional-user dialog. Both button callbacks are empty lambdas, and the
  * UriNavigator comes in as a parameter.
  */
